The rotating search box tells its host which keyword matters only when the user taps it. A host with its own search button or hint line gets no signal when the rotation moves on. It has to poll the inherited child index and match that against its own copy of the list, which may have changed since.

Let the host ask for the search item on display, and let it be told the item's index whenever a different one comes up, including after fresh data and on registering late. Existing calls must keep working as they do.

The widget has one way of speaking to its host: the `listener` passed to `setData`, a `Callback2<Int>?` which, as the header comment says, receives a child's index on a throttled click. The rotation itself is silent. With two or more items the flipper moves on every three seconds, and nothing outside the widget hears about it. A host that wants its search button to submit the keyword on display has to work that out alone.

Some of this can be had today through the platform. `ViewFlipper` inherits `getDisplayedChild`, so a host can read an index whenever it likes. That leaves two gaps. There is no signal when the index changes, so a hint or an impression counter would have to poll. And the index only means something against the list given to `setData`, which the widget walks through once and does not store at the point where it rebuilds its children.

The second gap is the more awkward one, because an empty list makes `setData` return before `removeAllViews`. The old children keep rotating while the host now holds an empty list, so index 1 on screen matches nothing on the host's side. The widget is the only party that knows which items its children were built from, so it should be the one to answer. I therefore keep the items next to the children.

For the signal I need a point that every change of child passes through. In the platform's `ViewAnimator`, `showNext` and `showPrevious` both end in `setDisplayedChild`, and the flipper's own timer uses `showNext`. Overriding `setDisplayedChild` thus covers the automatic rotation as well as a host that moves the flipper by hand. Overriding `showNext` alone would miss direct jumps, and a second timer beside the platform's would sooner or later drift from it.

Order matters inside that override. The platform method normalises its argument: a value at or past the child count becomes 0, and a negative one becomes the last child. So I call super first and then read `displayedChild` back, instead of reporting the argument. On the last of three items `showNext` asks for child 3, which does not exist, and the host must hear 0.

The rebuild needs its own report. `removeAllViews` puts the platform's index back to 0 without going through `setDisplayedChild`, and adding children at the end does not call it either. With the override alone, the first keyword of a new list would go unannounced until the rotation came round to it, and a list of one would never be announced at all. So `setData` reports once as its last step, after the auto-start flag and the interval are in place, and a listener that calls back into the widget finds it fully configured.

I also want each index reported once per stay. A host may call `setDisplayedChild` with the index already on display, and that is no news. I remember the last reported index in `reportedIndex` and skip a repeat. That memory must be cleared by a rebuild, though: if the old list stood at 0 and the new one starts at 0, the index is equal but the item behind it may differ. Setting it to -1 beside the new items handles this, since no child has that index.

Take three items, with keywords "a", "b" and "c", and a host that registers before binding. At present it hears nothing as the box turns from "a" to "b" to "c" and back. With the new behaviour it has no call at registration, because nothing is bound yet, then 0 when `setData` finishes, then 1, 2 and 0 again as the rotation wraps. Asking for the item on display after the second report returns the bean for "b".

Now take a refresh with an empty list while "b" is up. The early return leaves the children as they are, and because the stored items are only replaced after that return, they still match: the answer remains the bean for "b" and nothing is reported. Had I stored the list at the top of `setData`, the widget would show "b" and claim to have nothing. I extend the comment at the early return so that this dependency is stated where someone might break it.

A late registration deserves care too. If a host sets its listener after the data is bound, waiting for the next turn would leave its hint blank for up to three seconds, and for good with a single keyword. So registering clears the remembered index and reports at once when there is something on display. Passing null simply stops the reports; the index is still tracked, and a later listener begins with the current item.

I store a copy of the list rather than the reference. The children are fixed at the moment of the rebuild, so a caller that later clears or reorders its own list must not change what the widget says is on screen. The beans themselves are still shared, which is fine, since the host wants its own objects back. The lookup also checks `displayedChild` against `childCount`, because the platform reports index 0 even for an empty flipper, and a host could remove the children itself.

Another route would be one more parameter on `setData`. A trailing default would suit Kotlin callers, but a Java caller sees only the full parameter list and would stop compiling, and I cannot rule such callers out. A separate registration also lets a host attach without binding data. I reuse `Callback2<Int>` for it because the click listener already has that shape, so a host handles an index in both cases and can ask for the bean if it wants the keyword.

What existing callers get should stay as it is. The signature of `setData` is unchanged, the auto-start condition and the 3000 interval stand as they are, and without a registered listener the new report only updates a private number. One detail I put in the comment: the report comes when the switch happens, so if the host has set in and out animations the incoming keyword is announced as it starts to appear, not once it has settled.

Tests should pin down the sequence rather than the internals. Bind three items and step with `showNext` three times, expecting 0, 1, 2, 0. Call `setDisplayedChild` with the current index and expect silence. Rebind while at 0 and expect a fresh 0. Bind an empty list while at 1 and expect no call and the same bean. Register after binding one item and expect an immediate 0. Finally, clear the caller's list after binding and check that the item on display is still returned.

@@ -4,6 +4,8 @@
  * reports its index to the listener. Auto-start is on only for two or more items, with a
  * three-second interval. Before binding while detached, reflection swaps ViewFlipper's private
  * mReceiver for a receiver that calls the private updateRunning when the device is unlocked.
+ * The bound items are kept beside the children, so the host can ask for the one on display and
+ * can be told its index each time a different one comes up.
  */
 package com.a3733.gamebox.widget
 
@@ -46,6 +48,16 @@
 
     }
 
+    // The items the current children were built from, in child order. Empty until the first
+    // setData call with a non-empty list.
+    private var boundItems: List<DefaultSearchBean> = emptyList()
+
+    // Receives the index of each item that comes on display; null when nobody is interested.
+    private var itemShownListener: Callback2<Int>? = null
+
+    // Index of the last reported item, or -1 when the next one must be reported in any case.
+    private var reportedIndex = -1
+
     // 解锁屏幕后通过反射调用 ViewFlipper.updateRunning()
     private val userPresentReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         // Other broadcast actions are ignored. If the reflective lookup or call fails, the stack
@@ -65,6 +77,30 @@
         }
     }
 
+    /**
+     * Every switch goes through here, whether the flip timer or the host asked for it. The report
+     * follows the switch, so with animations set it comes as the new item starts to appear.
+     */
+    override fun setDisplayedChild(whichChild: Int) {
+        super.setDisplayedChild(whichChild)
+        reportItemShown()
+    }
+
+    // Reads the index back from the flipper, which wraps values outside the child range. An index
+    // that was already reported is not reported again.
+    private fun reportItemShown() {
+        val index = displayedChild
+        if (index == reportedIndex || getDisplayedItem() == null) {
+            return
+        }
+        reportedIndex = index
+        itemShownListener?.onResult(index)
+    }
+
+    /**
+     * Rebuilds the children from dataList and starts again at its first item, which is reported to
+     * the item-shown listener once everything is set up. The listener passed here gets clicks only.
+     */
     fun setData(
         act: Activity?, dataList: List<DefaultSearchBean>,
         textColor: Int, textSize: Float = 14f, listener: Callback2<Int>?
@@ -81,12 +117,17 @@
             e.printStackTrace()
         }
 
-        // An empty list returns before removeAllViews, so the previous children keep showing.
+        // An empty list returns before removeAllViews, so the previous children keep showing, and
+        // boundItems must keep the items that belong to them.
         if (CollectionUtils.isEmpty(dataList)) {
             return
         }
 
         removeAllViews()
+        // A copy, so changes the caller makes to its list later do not part it from the children.
+        boundItems = dataList.toList()
+        // Index 0 of the new list may be another item than index 0 of the old one.
+        reportedIndex = -1
         for (i in dataList.indices) {
             // Inflated with no parent; addView attaches it with the flipper's default layout
             // params.
@@ -125,6 +166,9 @@
 
         // 设置 View 切换间隔
         setFlipInterval(3000)
+
+        // Rebuilding does not pass through setDisplayedChild, so the first item is reported here.
+        reportItemShown()
     }
 
     /**
@@ -144,4 +188,28 @@
             }
         }
     }
+
+    /**
+     * Returns the item whose keyword is on display, or null when no items are bound. After a
+     * setData call with an empty list this is still an item of the previous list.
+     */
+    fun getDisplayedItem(): DefaultSearchBean? {
+        val index = displayedChild
+        // The flipper gives index 0 even when it has no children.
+        if (index >= childCount) {
+            return null
+        }
+        return boundItems.getOrNull(index)
+    }
+
+    /**
+     * Sets the listener told the index of each item that comes on display, by rotation, by a
+     * manual switch or by new data. If an item is on display already, its index is reported at
+     * once. Pass null to stop the reports.
+     */
+    fun setOnItemShownListener(listener: Callback2<Int>?) {
+        itemShownListener = listener
+        reportedIndex = -1
+        reportItemShown()
+    }
 }
